The config tests only ever repair configs built from the untouched defaults, and then expect the defaults back. A check-and-fix-config that threw the whole config away at the first invalid value would pass them, so nobody would notice a user losing every valid setting because of one typo. The tests should show that a repair changes only the value that is wrong and that valid settings differing from the defaults come through untouched, including after loading overrides and when the password is repaired. Each invalid value should also be tried on its own. All existing checks must remain.

The weak spot is in how the repair test builds its input. It starts from defaults, puts "postgres" under ixravan-db-engine, 7 under ixravan-analysis-results-root and -1 under the max-age-seconds of auth-session, calls check-and-fix-config and compares the result with defaults. Every part of that config that is not broken is already equal to its default, so the comparison cannot tell a repaired value from a config that was replaced as a whole.

Take a faulty check-and-fix-config that returns default-config as soon as anything is invalid. For the present input it returns defaults, the assertion compares defaults with defaults, and the test passes. Yet somebody who sets a max age of 60 and mistypes the engine would lose the 60 as well. That is a bad failure for a function whose job is to repair, and the test that covers repairing cannot see it.

What is missing is a second starting point: a config that is valid but not equal to the defaults. I want one shared baseline of that sort next to defaults, called customised, with three settings changed: a max age of 60, ixravan-log-json true and the code-coverage flag true. I choose these because the system property test already expects load-config to produce exactly these values, 60 as a long and the other two as booleans, so I invent no new assumptions about what the spec accepts. They also cover both a top-level key and nested maps.

With that baseline, the engine case looks different. The input is customised with "postgres" as the engine. A correct repair puts the default engine back and returns something equal to customised, with 60 and both true values in place. The wholesale version returns defaults, where the max age is whatever the default is, and the comparison fails. That is the distinction the present test lacks.

The max age needs some care, because it is both a customised setting and one of the values I break. If I put -1 there, the 60 is gone before the function is called, and the only sensible result is the default max age, not 60. So the expected value cannot simply be customised in every case. I compute it as customised with the default value at the broken path. For the engine and the results root this gives customised itself, since those two were never changed; for the max age it gives customised with the default age and the other two settings kept.

There is a limit to what this pins down. In auth-session only the max age differs from the defaults, so a repair that resets the whole auth-session map and one that resets only the number inside it give the same answer. I leave that open on purpose. How fine-grained the repair is within a nested map is something I would have to check in the config namespace first, and a test should not settle it by accident.

I also want each invalid value tried alone. Today the three are broken together, and although the comparison would notice any one that is not repaired, nothing shows that each repair works when the other two values are fine. A small assertion helper takes the invalid value and the names of its path, and checks it against both baselines. It passes the joined names as the message, so a failure says auth-session.max-age-seconds instead of leaving me to compare two large printed maps. The combined case stays too, because several repairs in one call is a situation of its own.

Building these configs with nested RT.assoc calls is what makes the present test hard to read: the auth-session part has to fetch the inner map, change it and put it back under the same key. Clojure's assoc-in does this directly, and getIn already reaches get-in in clojure.core through RT.var, so a helper in the same manner fits. I let it take plain names and turn them into keywords in one place. I leave getIn itself with its present signature, since it works as it is and the new helper can hand it an array of keywords.

The maps are persistent, so deriving customised from defaults once in the BeforeAll method does not alter defaults, and neither baseline can be changed by a test that derives a broken config from it. Sharing them is therefore as safe as sharing defaults is today. The order in load matters only in that defaults must be read before customised is built from it.

A baseline that should differ from the defaults deserves a check that it does. If someone later made 60, true and true the defaults, all the comparisons would still pass and would again prove nothing. So one test asserts that defaults and customised are unequal, and then that check-and-fix-config returns customised unchanged. This second part also covers the simplest case of all, a valid config with nothing to repair, which today is only tested with the defaults.

The system property test benefits from the same idea. It reads single keys from the loaded config but never shows that the config as a whole is acceptable to check-and-fix-config. Probably load-config runs that check itself, in which case a second pass has nothing to do. Comparing the loaded config with its own checked version, while the properties are still set, states this plainly: overrides that were accepted once are not taken back.

In the password test, the call's result is currently thrown away, although the comment speaks of a repair. I would use customised with 4711 as the password there and assert that customised comes back. That proves the repair and sharpens the log check at the same time: exactly one message is still expected, so a version that also reported the three valid settings as repaired would fail. The existing assertions on the message count and on 4711 stay as they are.

Finally, the missing-keys check shares a method with the repair check, so a failing repair hides whether missing keys are still rejected. Giving it a method of its own costs nothing and leaves its assertions as they stand. The opening comment of the class should mention that valid settings are left alone, since that becomes part of what is covered. I considered parameterized tests for the invalid values, but they probably need a further JUnit module, and three calls to a helper read just as well.

@@ -1,14 +1,16 @@
 /*
  * Tests lorvanor.config by calling its vars through Clojure's runtime. It covers the defaults
  * loaded once before all tests, system properties that load-config maps onto config keys, and
- * check-and-fix-config, which repairs invalid values and rejects missing keys. It also covers the
- * conversion of feature flags to JavaScript names. System properties and log handlers added by a
- * test are removed in finally blocks, so the other tests start from the same state.
+ * check-and-fix-config, which repairs invalid values, leaves valid settings that differ from the
+ * defaults alone, and rejects missing keys. It also covers the conversion of feature flags to
+ * JavaScript names. System properties and log handlers added by a test are removed in finally
+ * blocks, so the other tests start from the same state.
  */
 package lorvanor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import clojure.lang.ExceptionInfo;
@@ -29,11 +31,20 @@
      */
     static Object defaults;
 
+    /**
+     * The defaults with three valid settings changed, like a config that a user has adapted. A
+     * repair that returned the defaults as a whole would lose these settings.
+     */
+    static Object customised;
+
     @BeforeAll
     static void load() {
         // Loading the namespace's init class makes its vars resolvable through RT.var.
         RT.classForName("lorvanor.config__init");
         defaults = RT.var("lorvanor.config", "default-config").getRawRoot();
+        customised = with(defaults, 60L, "auth-session", "max-age-seconds");
+        customised = with(customised, true, "ixravan-log-json");
+        customised = with(customised, true, "feature-flags", "code-coverage");
     }
 
     /**
@@ -41,6 +52,37 @@
      */
     static Object call(String name, Object... args) {
         return ((IFn) RT.var("lorvanor.config", name).getRawRoot()).applyTo(RT.seq(args));
+    }
+
+    /**
+     * Turns names into the keywords that form a path into the config.
+     */
+    static Object[] keys(String... names) {
+        Object[] keys = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            keys[i] = RT.keyword(null, names[i]);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the config with the value set at the named path; the given config stays as it is.
+     */
+    static Object with(Object config, Object value, String... names) {
+        return ((IFn) RT.var("clojure.core", "assoc-in").getRawRoot())
+                .invoke(config, clojure.lang.PersistentVector.create(keys(names)), value);
+    }
+
+    /**
+     * Checks that an invalid value at the named path is replaced by its default, and that all other
+     * settings stay, both in the defaults and in the customised config.
+     */
+    static void assertRepaired(Object invalid, String... names) {
+        String label = String.join(".", names);
+        assertEquals(defaults, call("check-and-fix-config", with(defaults, invalid, names)), label);
+        // The path may be one of the customised settings, so its default is expected there.
+        Object expected = with(customised, getIn(defaults, keys(names)), names);
+        assertEquals(expected, call("check-and-fix-config", with(customised, invalid, names)), label);
     }
 
     static Object getIn(Object m, Object... path) {
@@ -67,6 +109,8 @@
             assertEquals(true, getIn(config, RT.keyword(null, "ixravan-log-json")));
             assertEquals(null, getIn(config, RT.keyword(null, "not-a-config-key")));
             assertEquals(true, getIn(config, RT.keyword(null, "feature-flags"), RT.keyword(null, "code-coverage")));
+            // The loaded config is valid, so checking it must not take the overrides back.
+            assertEquals(config, call("check-and-fix-config", config));
         } finally {
             System.clearProperty("feature.flags_code.coverage");
             System.clearProperty("auth.session_max.age.seconds");
@@ -76,15 +120,27 @@
     }
 
     @Test
-    void invalidValuesFallBackToDefaultsAndMissingRequiredKeysStop() {
-        // Sets three invalid values: an engine value, a number where the results root path
-        // belongs, and a negative max age. Each falls back to its default, so the result equals
-        // the defaults.
-        Object bad = RT.assoc(RT.assoc(RT.assoc(defaults, RT.keyword(null, "ixravan-db-engine"), "postgres"),
-                RT.keyword(null, "ixravan-analysis-results-root"), 7L),
-                RT.keyword(null, "auth-session"), RT.assoc(RT.get(defaults, RT.keyword(null, "auth-session")),
-                        RT.keyword(null, "max-age-seconds"), -1L));
+    void invalidValuesFallBackToDefaultsAndValidSettingsStay() {
+        // One invalid value at a time: an engine value, a number where the results root path
+        // belongs, and a negative max age.
+        assertRepaired("postgres", "ixravan-db-engine");
+        assertRepaired(7L, "ixravan-analysis-results-root");
+        assertRepaired(-1L, "auth-session", "max-age-seconds");
+        // All three at once: each falls back to its default, so the result equals the defaults.
+        Object bad = with(with(with(defaults, "postgres", "ixravan-db-engine"), 7L, "ixravan-analysis-results-root"),
+                -1L, "auth-session", "max-age-seconds");
         assertEquals(defaults, call("check-and-fix-config", bad));
+    }
+
+    @Test
+    void validSettingsPassUnchanged() {
+        // If the two were equal, no test here could show that a user's settings are kept.
+        assertNotEquals(defaults, customised);
+        assertEquals(customised, call("check-and-fix-config", customised));
+    }
+
+    @Test
+    void missingRequiredKeysStop() {
         // Removing required keys throws ExceptionInfo, whose data lists each missing key under
         // :missing-keys; the keys are compared as a set, so their order does not matter.
         ExceptionInfo e = assertThrows(ExceptionInfo.class,
@@ -105,7 +161,8 @@
         try {
             // A password of the wrong type is repaired with one logged message, and that message
             // must not contain the value.
-            call("check-and-fix-config", RT.assoc(defaults, RT.keyword(null, "ixravan-db-password"), 4711L));
+            // The customised settings are valid, so they stay and add no message of their own.
+            assertEquals(customised, call("check-and-fix-config", with(customised, 4711L, "ixravan-db-password")));
         } finally {
             Logger.getLogger("lorvanor.config").removeHandler(handler);
         }
